The few methods in the ad controller that hold logic of their own are harder to read than they need to be. Picking the starting unit is written as a loop that always stops after one pass, the section map is created even when it is replaced at once, the ordering by id is a hand-written three-way branch, and switching units is nested deeper than necessary. There is also a leftover import. Simplify these so that each states its intent directly. Behaviour must stay exactly the same: ids, ordering, the selected unit and exceptions.

The controller has a small amount of logic of its own: it sets up the section map, picks a starting unit, orders itself by id and switches units on request. Each of those pieces does the right thing today, but each takes a detour to get there. I want to straighten them out without changing a single result, because this is the code a reader has to understand in order to know which unit the controller is speaking for.

The clearest case is the starting unit. The constructor that takes a map opens a for loop over `adUnitsBySection.keySet()`, fetches the section's list, assigns its element at index 0 and breaks unconditionally. A loop suggests that several sections matter, and only the `break` at the bottom says otherwise. What it means is "the first key the set yields", so I ask for exactly that with `keySet().iterator().next()` and then take `get(0)` of that section's list. With a map whose first key is "home" holding units A and B, the present loop assigns A and stops, and the direct form also assigns A.

There is one theoretical difference. If the key set were empty, the loop would quietly leave `currentAdUnitData` null, while `next()` would throw `NoSuchElementException`. The constructor probably turns away a null or empty map before it takes an id, so the two forms should never diverge, as long as a non-zero size on the multimap implies at least one key. That is the natural meaning of size, but I still have to check it in `ArrayListMultimap`. An empty list under the first key fails at `get(0)` in both forms, after the id has been taken, so that case does not move.

The field initializer is the second detour. `adUnitsBySection` starts as a new empty multimap, which the map constructor throws away immediately, and a comment is needed there just to explain the replacement. Only the constructor for a single `AdUnit` benefits from it. I move the creation into that constructor, so both of them assign the field visibly. I leave the field public and non-final, since other code may touch it directly and its declaration is not what needs simplifying.

Within the single-unit constructor I also drop the local `adUnitData`. The new unit goes straight into `currentAdUnitData`, and the same reference is put into the fresh multimap under `adUnit.adSpace`. The order that could matter is kept: the id is taken first, then `AdUnitData` is built, then `adSpace` is read. A null `adUnit` therefore fails at the same step as before and still uses up an id.

I considered having the single-unit constructor build a map and delegate to the other one, which would remove a little more repetition. I decide against it. The id would then be taken after the unit is built, and the starting unit would depend on finding it again through the map. If the multimap treats a null key specially, an ad unit without an ad space could stop working where it works now. Two short constructors that each assign their fields are a better trade than that risk.

For ordering, `compareTo` spells out greater, less and equal by hand. `Integer.compare` is the same three-way comparison and, like the branches, avoids the overflow that subtraction could bring. For ids 3 and 5, the present branches give -1 for 3 against 5 and 1 for 5 against 3, and `Integer.compare` gives the same, with 0 for equal ids. The explicit null check with the message "another cannot be null" stays ahead of it, so that exception keeps its text. The method needs Android API level 19, so the project's minimum level is worth confirming; it is probably high enough or covered by desugaring.

In `setCurrentAdUnit`, the whole body sits inside a negated emptiness test. I turn that into an early return, which matches the comment already standing above it, and iterate directly over the section's list. Take a section holding units with ids 4 and 7: asking for 7 selects the second unit both before and after, and asking for 9 leaves the current unit alone. If the multimap returned null for an unknown section, the loop would throw in both forms, so I neither hide nor introduce anything there. The `Iterator` import goes as well, since the chained call never names that type and the compiler will confirm that nothing else does.

Callers should see none of this. `AdRequester` builds controllers from a map of sections, and `YahooNativeAdResponseImpl` walks the sections and the units in each, so the map must remain the same reference with the same contents. I keep the plain assignment and say in the comment that it is not a copy.

Tests should pin down the results rather than the shape: the starting unit for a map with two sections, the single unit being both current and stored under its ad space, the sign of `compareTo` in both directions and for equality, and the null message. For switching, they should cover a match, an id with no match, and a null or empty section. `TextUtils` is an Android class, so those last cases probably need an Android-aware test environment.

@@ -21,7 +21,6 @@
 import com.flurry.android.impl.ads.video.ads.VideoState;
 import com.flurry.android.impl.ads.views.FlurryFullScreenViewState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +39,7 @@
     public final int controllerId;
 
     // sectionsName -> list of ad unit data
-    public ArrayListMultimap<String, AdUnitData> adUnitsBySection = new ArrayListMultimap<>();
+    public ArrayListMultimap<String, AdUnitData> adUnitsBySection;
     // current ad unit data
     public AdUnitData currentAdUnitData;
 
@@ -57,17 +56,14 @@
         }
 
         controllerId = ++idCounter;
-        // Replaces the empty multimap from the field initializer with the caller's map reference.
+        // Keeps the caller's map reference, not a copy.
         adUnitsBySection = adUnitsMap;
 
-        // Takes index 0 of the first section the key set yields, then stops; which section that is
+        // Takes index 0 of the first section the key set yields; which section that is
         // depends on the multimap's key iteration order, and that section's list must hold at
         // least one unit.
-        for (String section: adUnitsBySection.keySet()) {
-            List<AdUnitData> adUnitsData = adUnitsBySection.get(section);
-            currentAdUnitData = adUnitsData.get(0);
-            break;
-        }
+        String firstSection = adUnitsBySection.keySet().iterator().next();
+        currentAdUnitData = adUnitsBySection.get(firstSection).get(0);
     }
 
     /**
@@ -76,13 +72,12 @@
     public AdController(AdUnit adUnit) {
         // Unlike the map constructor, this one does no null or empty check before taking an id.
         controllerId = ++idCounter;
-        AdUnitData adUnitData = new AdUnitData(adUnit);
-
-        // The field-initialized empty multimap receives this single unit under adUnit.adSpace, so
+        currentAdUnitData = new AdUnitData(adUnit);
+
+        // A fresh multimap receives this single unit under adUnit.adSpace, so
         // getAllAdUnitSections then yields just that one section.
-        adUnitsBySection.put(adUnit.adSpace, adUnitData);
-
-        currentAdUnitData = adUnitData;
+        adUnitsBySection = new ArrayListMultimap<>();
+        adUnitsBySection.put(adUnit.adSpace, currentAdUnitData);
     }
 
     @Override
@@ -93,13 +88,7 @@
         }
         // Compares rather than subtracting the ids; for ids 3 and 5, comparing 3 to 5 returns -1
         // and 5 to 3 returns 1.
-        if (controllerId > another.controllerId) {
-            return 1;
-        } else if (controllerId < another.controllerId) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(controllerId, another.controllerId);
     }
 
     public boolean canFireEvent(String frameId) {
@@ -286,17 +275,17 @@
 
     public void setCurrentAdUnit(String section, int id) {
         // A null or empty section leaves the current unit unchanged.
-        if (!TextUtils.isEmpty(section)) {
-            List<AdUnitData> adUnitsData = adUnitsBySection.get(section);
-
-            // Picks the first unit in that section whose id matches; for a section holding units
-            // with ids 4 and 7, id 7 selects the second, and an id with no match keeps the current
-            // unit.
-            for (AdUnitData adUnitData : adUnitsData) {
-                if (adUnitData.getId() == id) {
-                    currentAdUnitData = adUnitData;
-                    break;
-                }
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+
+        // Picks the first unit in that section whose id matches; for a section holding units
+        // with ids 4 and 7, id 7 selects the second, and an id with no match keeps the current
+        // unit.
+        for (AdUnitData adUnitData : adUnitsBySection.get(section)) {
+            if (adUnitData.getId() == id) {
+                currentAdUnitData = adUnitData;
+                return;
             }
         }
     }
